Three car control cases each swap a Backend route by hand. Each saves the current handler, installs its own and restores it in a finally block. The paused-and-resumed case also builds its own counting wrapper. This repetition makes new route-based cases tedious to write. Meanwhile the control screen is thinly covered. The cancelled lock press only checks that the screen stays open, not that no command went out. Nothing checks that opening the control reads the car once. A lock that the server fails outright is not covered, and neither is a return confirmed again after a failure. Route swapping should be a one-liner, and those behaviours should be pinned down.

Three cases in this class replace a Backend route today: the failed return, the Bluetooth lock and the paused-and-resumed reload. Each one does the same dance. It reads the current handler with Backend.get().handler, installs a lambda with Backend.get().route, runs its taps inside try, and puts the saved handler back in finally. The reload case also writes an inline handler that increments an AtomicInteger and hands the request to the saved one. The pattern is right, since a route left replaced would leak into the next case through the shared Backend. But it costs five or six lines of ceremony per case, and that cost is why the control screen's other behaviours have gone untested.

I want that dance written once, as a helper that takes the API, the handler to install and the steps to run while it is installed. The helper saves the old handler, routes the new one, runs the steps in try and restores in finally. The steps can throw, because tap, settle, until and CarControllerActivityTest.hold are all called from methods declared throws Exception. So the steps need a small functional interface of their own, one whose run method is declared throws Exception. Runnable or a standard supplier would force each case to wrap checked exceptions. The helper itself is declared throws Exception and lets whatever the steps throw pass through, after the route is restored.

The counting wrapper is the second thing worth naming. The reload case builds it inline: it increments and returns the result of handing the request to the saved handler. I make it a helper that reads the API's current handler when it is called and returns a handler that counts and delegates. The handler is captured before the route helper swaps anything in, so the delegate is the real handler and not the counter itself. The delegation line has the same shape as the existing one, so Backend.Handler's functional method accepts it as it does now.

With those two in place, the three existing cases shrink without losing anything. The failed return still installs a handler that throws Backend.Fail with "500" and "服务器繁忙". The Bluetooth case still throws "199" with its message. The reload case still counts GET_CMS_CONTROL and asserts exactly one load. Each restore still happens before the code after the block runs. In the failed return case the alert is closed and the return button tapped again only after the route is back, exactly as the comment there says. The class header and the comment in the failed return case both speak of a finally block in the case. I reword them to say the helper restores the handler even if a step throws.

The first sharpened check is the cancelled lock press. Today it dispatches ACTION_DOWN at time 0 and ACTION_CANCEL at 100 ms, settles, presses again at 200 ms and only asserts that the control is not finishing. That would pass even if the cancelled press had sent a lock command. I run the down, the cancel and the settle with SEND_CMS_COMMAND wrapped in the counting handler, then assert that the count is 0. The second press at 200 ms stays outside the wrapper and keeps its isFinishing assertion. A press that is only held down without an up may or may not send, and this case is not the place to decide that.

The second new case is the load on opening. The reload case's own comment says the screen loads the car while it is set up, and that the 10 s reloads run on a real-time timer. So opening the control through openControl, with GET_CMS_CONTROL counted, should give exactly 1. The steps are just a call to openControl. Its return value does not matter, and a method reference to it fits a void run. The counted window covers the menu tap, the owner list, the details screen and the off-line tap as well. The details screen probably reads its car through another API, but that still has to be checked. If it also used GET_CMS_CONTROL, the expected count would be wrong. openControl stores carControl, so the After method still pauses and stops the screen.

The third new case is a lock the server fails with an ordinary error, 500 and "服务器繁忙". Held once with CarControllerActivityTest.hold, the command fails, and afterwards loading() must report no loading indicator. The Bluetooth case already proves the loading closes on the 199 path. A plain failure takes the error path instead. A screen that shows its loading before sending and only closes it on success or on the Bluetooth answer would leave a spinner behind here. The assertion message stays "the loading is closed", matching the Bluetooth case.

The fourth new case counts return commands across a failure. The existing failed-return case proves that the return dialog opens again after the error is closed, but not that confirming it sends again. I install a handler that increments a counter and then throws the same 500 Fail. Then I loop twice over four steps: tap iv_return_car, tap dialog_ok on the latest dialog, press the positive button of the latest alert, settle. The expected count is 2. Under a screen that remembers a return in progress and ignores the second confirm, the count would be 1.

I considered putting the counting inside the existing failed-return case instead of adding a case. That case restores the real route before its second tap on purpose, and it asserts on the dialog rather than on the server. Mixing the two would blur what each one proves. I also considered a JUnit rule for the route swap. But a rule would restore only at the end of the case, and the failed return case needs the real route back in the middle of it.

Edge cases of the helper itself: if the handler lambda throws, that happens inside the app's request path and not in the helper, so nothing changes there. If a step throws, finally still routes the saved handler back, and the exception reaches JUnit as before. If a case nests two helpers for different APIs, each restores its own API. In the new cases the counters are AtomicInteger locals, and the lambdas capture them as effectively final. The control variable in each case is effectively final too, so the step lambdas can use it.

Take the cancelled press. Before, the only observable outcome is isFinishing() returning false. After, the press and its cancel run with SEND_CMS_COMMAND counted, and the count must read 0 once the settle has let the press's line and curve run out. The cancellation is at 100 ms, the same as before.

Take the repeated return. With the helper installed, the first confirm gives sends 1, an alert, a press on its positive button and a settle. The second round gives sends 2. The case asserts assertEquals(2, sends.get()) after the route has been restored.

For the reload case, the numbers are unchanged. The wrapper is created after the setup load, so that load is not counted. The window runs until more than 10_500 ms have passed since the resume and at least one load is seen, and exactly 1 load is expected. The counting handler is now built by the helper rather than inline. It still delegates to the handler captured before the swap, so the answers stay the same. The comment about why the count starts after setup stays next to the wrapper.

Nothing outside this class calls into it, and no public name changes. The new helpers and the step interface are private. The new cases use only what the class already imports. AtomicInteger is already imported for the reload case, and CarControllerActivityTest.hold, loading, settle, tap and the shadow classes are all already in use.

@@ -4,8 +4,8 @@
  * settled and the started activities are cleared, so next only sees screens the case opened. Car
  * owner cases share openControl, which takes the owner's first car off line and opens its control
  * screen. That screen's controller is kept in carControl so that the After method pauses and stops
- * it. Several cases replace a Backend route for one API and put the saved handler back in a
- * finally block.
+ * it. Several cases replace a Backend route for one API through withRoute, which puts the saved
+ * handler back even if a step throws; counting wraps a route to count its calls.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -99,6 +99,34 @@
         tap(main.findViewById(R.id.fragment_menu).findViewById(id));
     }
 
+    /** Steps run while a route is replaced; they may throw as the taps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with api answered by handler, then puts back the handler the Backend had,
+     * even if a step throws.
+     */
+    private static void withRoute(ServerApi.Api api, Backend.Handler handler, Step steps) throws Exception {
+        Backend.Handler saved = Backend.get().handler(api);
+        Backend.get().route(api, handler);
+        try {
+            steps.run();
+        } finally {
+            Backend.get().route(api, saved);
+        }
+    }
+
+    /** A handler that counts each call to api and hands the request on to its current handler. */
+    private static Backend.Handler counting(ServerApi.Api api, AtomicInteger calls) {
+        Backend.Handler current = Backend.get().handler(api);
+        return r -> {
+            calls.incrementAndGet();
+            return current.handle(r);
+        };
+    }
+
     @Test
     public void carListShowsTheHourlyTabsModelsAndOneOpensItsFees() throws Exception {
         // performClick runs the click listener even though the view is hidden.
@@ -171,15 +199,28 @@
         return carControl.get();
     }
 
+    /** Opening the control reads the car once; the next read waits for the 10 s timer. */
+    @Test
+    public void carOwnersControlLoadsTheCarOnceWhenOpened() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        withRoute(ServerApi.Api.GET_CMS_CONTROL, counting(ServerApi.Api.GET_CMS_CONTROL, loads), this::openControl);
+        assertEquals(1, loads.get());
+    }
+
     @Test
     public void carOwnersLockPressCancelledAndPressedAgainKeepsTheControl() throws Exception {
         CMSCarConrollerActivity control = openControl();
         View lock = control.findViewById(R.id.iv_lock);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. This is a
         // press at time 0 that is cancelled at 100 ms.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        settle(); // the press's line and curve run out
+        AtomicInteger sends = new AtomicInteger();
+        withRoute(ServerApi.Api.SEND_CMS_COMMAND, counting(ServerApi.Api.SEND_CMS_COMMAND, sends), () -> {
+            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            lock.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            settle(); // the press's line and curve run out
+        });
+        // A cancelled press is no lock: no command reaches the server.
+        assertEquals(0, sends.get());
         // A new press starts at 200 ms, after the settle above.
         lock.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 1, 1, 0));
         settle();
@@ -190,19 +231,15 @@
     @Test
     public void carOwnersFailedReturnLetsHimTapReturnAgain() throws Exception {
         CMSCarConrollerActivity control = openControl();
-        // The current handler is saved so the finally block can put it back even if a tap throws.
-        Backend.Handler commands = Backend.get().handler(ServerApi.Api.SEND_CMS_COMMAND);
-        Backend.get().route(ServerApi.Api.SEND_CMS_COMMAND, r -> {
+        // withRoute puts the current handler back even if a tap throws.
+        withRoute(ServerApi.Api.SEND_CMS_COMMAND, r -> {
             throw new Backend.Fail("500", "服务器繁忙");
-        });
-        try {
+        }, () -> {
             tap(control.findViewById(R.id.iv_return_car));
             // The return dialog's OK sends the return command, and the replaced route answers it
             // with a 500 failure.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        } finally {
-            Backend.get().route(ServerApi.Api.SEND_CMS_COMMAND, commands);
-        }
+        });
         // The error alert is closed after the route is put back, so the taps that follow use the
         // normal handler again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,26 +249,52 @@
         assertTrue("the return dialog opens again", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Each confirmed return sends its command, also the one confirmed after a failure was closed. */
+    @Test
+    public void carOwnersReturnConfirmedAgainAfterAFailureSendsAgain() throws Exception {
+        CMSCarConrollerActivity control = openControl();
+        AtomicInteger sends = new AtomicInteger();
+        withRoute(ServerApi.Api.SEND_CMS_COMMAND, r -> {
+            sends.incrementAndGet();
+            throw new Backend.Fail("500", "服务器繁忙");
+        }, () -> {
+            // Two rounds of tap, confirm and close the error alert.
+            for (int round = 0; round < 2; round++) {
+                tap(control.findViewById(R.id.iv_return_car));
+                tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
+            }
+        });
+        assertEquals(2, sends.get());
+    }
+
     /** The server can't reach the car (199), the owner turns to Bluetooth: a held lock goes by Bluetooth and closes its loading. */
     @Test
     public void carOwnersBluetoothLockClosesItsLoading() throws Exception {
         CMSCarConrollerActivity control = openControl();
-        Backend.Handler commands = Backend.get().handler(ServerApi.Api.SEND_CMS_COMMAND);
-        Backend.get().route(ServerApi.Api.SEND_CMS_COMMAND, r -> {
+        withRoute(ServerApi.Api.SEND_CMS_COMMAND, r -> {
             throw new Backend.Fail("199", "车辆网络信号弱，请使用蓝牙控车");
-        });
-        try {
+        }, () -> {
             // The first hold meets the 199 answer; the alert's positive button is then tapped
             // before the second hold.
             CarControllerActivityTest.hold(control.findViewById(R.id.iv_lock));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
             CarControllerActivityTest.hold(control.findViewById(R.id.iv_lock));
-        } finally {
-            Backend.get().route(ServerApi.Api.SEND_CMS_COMMAND, commands);
-        }
+        });
         // loading reports whether a loading indicator still shows; after the second hold it must
         // be gone.
+        assertFalse("the loading is closed", loading());
+    }
+
+    /** A lock the server fails (500) closes its loading as well, not only the Bluetooth one. */
+    @Test
+    public void carOwnersFailedLockClosesItsLoading() throws Exception {
+        CMSCarConrollerActivity control = openControl();
+        withRoute(ServerApi.Api.SEND_CMS_COMMAND, r -> {
+            throw new Backend.Fail("500", "服务器繁忙");
+        }, () -> CarControllerActivityTest.hold(control.findViewById(R.id.iv_lock)));
         assertFalse("the loading is closed", loading());
     }
 
@@ -243,16 +306,10 @@
         carControl = Robolectric.buildActivity(CMSCarConrollerActivity.class, intent).setup();
         settle();
         // The load done while the screen was set up happened before this wrapper, so the counter
-        // only sees loads after the resume.
-        Backend.Handler cars = Backend.get().handler(ServerApi.Api.GET_CMS_CONTROL);
+        // only sees loads after the resume. The wrapper only counts calls and hands each request
+        // on to the saved handler, so the answers stay the same.
         AtomicInteger loads = new AtomicInteger();
-        Backend.get().route(ServerApi.Api.GET_CMS_CONTROL, r -> {
-            loads.incrementAndGet();
-            // The wrapper only counts calls and hands each request on to the saved handler, so the
-            // answers stay the same.
-            return cars.handle(r);
-        });
-        try {
+        withRoute(ServerApi.Api.GET_CMS_CONTROL, counting(ServerApi.Api.GET_CMS_CONTROL, loads), () -> {
             // Pause then resume without stop, the path on which a second reload timer could be
             // started.
             carControl.pause().resume();
@@ -260,9 +317,7 @@
             // until waits in real time for more than 10.5 s and at least one load. Exactly one
             // load in that window is expected, so a timer started twice would give two.
             until(() -> System.currentTimeMillis() - resumed > 10_500 && loads.get() > 0); // the reload timer runs in real time
-        } finally {
-            Backend.get().route(ServerApi.Api.GET_CMS_CONTROL, cars);
-        }
+        });
         assertEquals(1, loads.get());
     }
 
